Every push notification looks the same today. The title is always the app name, whatever the push is about. The message is shown only as a single collapsed line, so a long message gets cut off and can't be read without opening the article.

The server should be able to send an optional headline with a push and have it shown as the notification title. The full message should also be readable when the user expands the notification. Pushes that carry no headline must look exactly as they do now, so older server messages keep working.

Right now onMessage reads two extras from the incoming intent, "message" and "ArticleId", and passes them to generateNotification. That method builds a NotificationCompat.Builder whose ticker and content title are both context.getString(R.string.app_name), with the message as the content text. Any other extra the server might include is ignored, so every notification the app posts has the same title. Only the article text, squeezed into one line, tells them apart.

The content text on its own is a single-line field in the collapsed notification. Any message longer than fits is cut off. Nothing else in the builder chain offers an expanded form, so tapping through to ArticleDetailsActivity is the only way to read the rest. Since the notification cancels itself on tap and its PendingIntent is FLAG_ONE_SHOT, users can't preview a push and come back to it later.

I want two small things that serve one purpose: the notification should show what the push actually says. First, onMessage also reads an optional "title" extra and passes it to generateNotification. Second, the builder gets a NotificationCompat.BigTextStyle whenever the message is non-empty, so the expanded view shows the whole text under the same title. BigTextStyle lives in the support-v4 NotificationCompat the file already imports, so no new library is involved. The one new import is android.text.TextUtils, for the emptiness check on the message.

The title needs a fallback. I put that in a small private static helper, resolveTitle, next to generateNotification. It trims the headline and returns it when something is left, and otherwise returns the app name. A push without a "title" extra, or with only blanks in it, therefore gets exactly today's title. I considered reusing the ticker for the headline too, but the task only asks about the title and the expanded text. I leave setTicker on the app name so that part of the current behaviour is untouched.

The signature of generateNotification gains a title parameter. It is private and has one caller, onMessage, so nothing outside the class depends on it. The extra keys "message" and "ArticleId" and the article id extra put into the intent stay as they are, so the server protocol only grows an optional field. The class header comment currently says each push's "message" and "ArticleId" extras become the notification. That will no longer be the whole story, so I rewrite that sentence to mention the optional title and the expandable text.

For the style, I add it after the existing `_number` block and just before notificationManager.notify. When the message is null or empty, TextUtils.isEmpty is true and no style is set. The notification then stays exactly as the plain builder produces it, rather than showing an expanded view with nothing in it. setBigContentTitle gets the same resolved title as setContentTitle, so the title doesn't change when the user expands the notification.

Edge cases. intent.getExtras() is still assumed to be non-null, as the existing comment in onMessage says. Reading a third key from the same bundle doesn't change that assumption, and a missing "title" key just returns null from getString. resolveTitle handles null before trimming. A headline with surrounding spaces is shown trimmed, which I think is what a server author would expect. The wake lock is still acquired before generateNotification and released after it, and the extra work inside is only string handling.

Two example pushes make the difference concrete. Take a push with "message" set to a long paragraph announcing a new schedule, "ArticleId" set to "1234", and no "title". Today the title is the app name, and the collapsed line shows the first few words and then cuts off. After the change the title is still the app name and the collapsed view is unchanged. Expanding the notification now shows the full paragraph, and tapping still opens ArticleDetailsActivity with "1234". Now take the same push with "title" set to "  Breaking  ". Today that extra is dropped and the title is the app name. After the change the title and the expanded title both read "Breaking". A "title" of only spaces resolves back to the app name.

A test should drive the service through the existing Robolectric push helper, which builds GCMIntentService with an intent and starts it. It should then inspect the posted notification, probably through the shadow of the NotificationManager. It should pin four behaviours: without a "title" extra the content title equals the app name; with a padded title the content title is the trimmed text; a blank title falls back to the app name; and an empty message yields no big-text style while a non-empty one does. Whether the shadow exposes the big text directly still has to be checked. If it doesn't, the notification's extras bundle is probably where to look.

Everything else stays as it is: the notification id from the current time, the unique action string, the intent flags, the FLAG_ONE_SHOT PendingIntent, vibration, lights and sound. Callers that push intents with only "message" and "ArticleId" get the same title and collapsed content they get today.

@@ -2,7 +2,9 @@
  * Receives Google Cloud Messaging callbacks through GCMBaseIntentService, registering under
  * CommonUtilities.SENDER_Number. On registration the id is saved through a SessionManager kept in
  * a static field, which onMessage also creates when it is still null. Each push's "message" and
- * "ArticleId" extras become a system notification, built while a wake lock is held, and tapping it
+ * "ArticleId" extras, plus an optional "title" headline that falls back to the application name,
+ * become a system notification whose expanded view shows the whole message. It is built while a
+ * wake lock is held, and tapping it
  * opens ArticleDetailsActivity for that article. An error callback sends the user back through
  * GlobalFunctions.returnToFirstActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -83,11 +86,13 @@
 		// call would throw.
 		String message = intent.getExtras().getString("message");
 		String articleId= intent.getExtras().getString("ArticleId");
+		// Optional headline; pushes that do not carry it keep the application name as their title.
+		String title = intent.getExtras().getString("title");
 		// notifies user
 		WakeLocker.acquire(context);
 		// The wake lock is held only while the notification is built and posted, and is released
 		// as soon as that returns.
-		generateNotification(context, message, articleId);
+		generateNotification(context, title, message, articleId);
 		WakeLocker.release();
 	}
 
@@ -121,7 +126,10 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 
-	private static void generateNotification(Context context, String message,String articleId) {
+	private static void generateNotification(Context context, String title, String message,String articleId) {
+
+		// Headline sent with the push, or the application name when there is none
+		String contentTitle = resolveTitle(context, title);
 
 	// Create the Intent that opens the article when the notification is tapped
 
@@ -156,7 +164,7 @@
 			        .setTicker(context.getString(R.string.app_name))
 			        .setWhen(System.currentTimeMillis())
 			        .setAutoCancel(true)
-			        .setContentTitle(context.getString(R.string.app_name))
+			        .setContentTitle(contentTitle)
 			        .setContentText(message)
 			        .setVibrate(new long[]{0, 500, 300, 500})
                     .setLights(0, 500, 500)
@@ -167,8 +175,28 @@
 				builder.setNumber(_number);
 				builder.setContentInfo(String.valueOf(_number));
 				}
+		// The collapsed view cuts long messages to one line; the expanded view shows them whole
+		// under the same title. Empty messages get no expanded view.
+		if(!TextUtils.isEmpty(message))
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(message));
 		notificationManager.notify(notificationID, builder.build());
 
 	}
 
+	/**
+	 * Returns the headline sent with the push, trimmed, or the application name when the push
+	 * carries none or only blanks.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if(title != null)
+			{
+			String trimmed = title.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+			}
+		return context.getString(R.string.app_name);
+	}
+
 }
